In a segment search result with an avatar, the text and the avatar compete for the same width, and the text wins. A long title, field name or member count can take the whole row, so the avatar is squeezed or disappears. The avatar should always keep its own width at the right edge, with a small, constant gap before it, and the text should fit in what remains, even if it then breaks sooner and the card grows taller. Results without an avatar, and short texts, should look as they do now. The layout code should show plainly which side gives way.

The content of the card is a `Row` with the text `Column` first and, for `BadgeSegmentModel`, a `SingleAvatarComponent` after it. Neither child has a weight, and the row relies on `Arrangement.SpaceBetween` to push the avatar to the right edge. That only looks right while the two children together are narrower than the row.

The cause is the order in which a Compose `Row` measures its children. Unweighted children are measured in sequence, and each one is offered the width that the earlier ones left over. The text column comes first, so it is offered the full width, and the avatar gets the remainder. `SpaceBetween` cannot repair this, because an arrangement only distributes space that is still free after measuring, and here there is none.

Suppose the row has 328dp inside its padding and the avatar is 40dp wide, a figure I assume only for the arithmetic. With a title that would need 400dp on one line, the column takes about 328dp, and the avatar is measured with a maximum width of about 0dp. Depending on how the avatar applies its size, it either collapses to nothing or draws outside the space it was given. Neither result is acceptable for a card whose avatar is the point of the badge variant.

The column should therefore be the flexible side. With `Modifier.weight(1f)` on it, the row measures the unweighted avatar first and then gives the column what is left. In the same example, the avatar gets its 40dp, the gap takes 12dp and the column gets 276dp. The long title has to fit into those 276dp, and the avatar stays whole at the right edge.

A short title should not move anything. If the column needs only 120dp, `SpaceBetween` today places the avatar at 288dp from the start of the row, which is 328 minus 40. With the weight, the column is 276dp wide, the gap follows, and the avatar again starts at 288dp. The texts still begin at the left, because the column keeps `Alignment.Start`, so the wider column is not noticeable.

Once the column fills the spare width, `SpaceBetween` has nothing to distribute, and it would let the text touch the avatar. I replace it with `Arrangement.spacedBy`, using a gap of 12dp that equals the vertical padding of the card. This gap does change one range of inputs. A title of 280dp fits on one line today, with 8dp left before the 40dp avatar, but it is wider than the new 276dp column, so it breaks or is cut slightly earlier. I accept that, because a constant gap is part of the wanted result.

Results without an avatar need no separate branch. `spacedBy` puts space only between neighbouring children, so a row with the column alone gets no gap. The weighted column then receives the full width, which is also the maximum it is offered today. Short and long texts in that variant therefore keep their present line breaks and position.

I considered leaving the column unweighted and giving it a maximum width instead. That would need the avatar's width as a number in this layout, and the number would go stale if `BadgeAvatarStyle` changed. Another option is `weight(1f, fill = false)` together with `SpaceBetween`, which protects the avatar as well but does not guarantee any gap once the text fills its share. The filling weight with a fixed gap covers both needs with standard `Row` behaviour, so a custom layout is not justified either.

The new measuring order makes one assumption about the avatar: it must have a width of its own. If `SingleAvatarComponent` tried to fill the width it is offered, it would now be measured first and leave the text nothing. `BadgeAvatarStyle` probably fixes the size, as avatar styles usually do, but this should be checked once on a device or in a preview. The row's top alignment does not change, so when the text grows to more lines, the avatar stays level with the chip.

I also move the chip out of the column into a private composable, `SegmentFieldNameChip`. At the moment its background, shape, padding and text sit inside the column's body and push the title and member count far down, which hides the simple structure of one flexible side and one fixed side. With the chip as a single call, the column reads as chip, spacer, title and member count. The chip keeps its colours, its 2dp corners, its 4dp side padding and its `labelMedium` style with regular weight. It still wraps its content, so a short field name gives a small chip inside the now wider column, and a long one is limited to the column's width. I pass the whole `SearchResultSegmentModel` to it, because the chip then reads `customFieldNameModel` exactly as the present code does.

Some comments have to follow the behaviour. The one above the row credits `SpaceBetween` with placing the avatar, and the one above the column says that the column wraps its content, which is no longer true of its width. The file header should also state who owns the width, since that is the rule a later change could easily break. The public signature of `SearchResultSegmentComponent` does not need to change, so callers compile as before.

A Compose UI test should render a badge result in a fixed narrow width, once with a short title and once with a very long one. It should check that the avatar has the same width and the same right edge in both cases, and that the text column ends at least 12dp before the avatar. The same check with a long field name is worthwhile, because the chip can claim the width just as the title can. A last case should render a result without an avatar and confirm that its text can use the full inner width of the card, which pins down that no gap is reserved there.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable search result for a segment as a rounded card. The left column stacks a small
  * chip with the custom field name, the title and the member count. Only the badge variant of the
- * model adds an avatar on the right. Each text model is copied with a theme text colour, so the
+ * model adds an avatar on the right. The avatar keeps its own width and the text column takes the
+ * width that is left. Each text model is copied with a theme text colour, so the
  * colour the model carries is replaced. Taps anywhere on the card go to onClick, which does
  * nothing by default.
  */
@@ -33,6 +34,10 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+// Space kept between the text column and the avatar. The row applies it only between two children,
+// so a result without an avatar reserves nothing.
+private val TextToAvatarGap = 12.dp
+
 @Composable
 fun SearchResultSegmentComponent(
     model: SearchResultSegmentModel,
@@ -59,7 +64,8 @@
         contentAlignment = Alignment.Center
     ) {
         // The 16dp/12dp inner padding is inside the clickable card, so the padded margin is
-        // tappable too. SpaceBetween pushes the avatar to the right edge. Top alignment lines the
+        // tappable too. The text column fills the spare width, which keeps the avatar at the right
+        // edge, and the fixed gap stops the two from touching. Top alignment lines the
         // avatar up with the chip rather than centring it against the text column.
         Row(
             modifier = Modifier
@@ -70,34 +76,19 @@
                     bottom = 12.dp
                 )
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(TextToAvatarGap),
             verticalAlignment = Alignment.Top
         ) {
-            // The column wraps its content and sets no height, so the stacking order below is the
-            // layout: chip, spacer, title, member count.
+            // The weight makes this column the flexible side. The row measures the unweighted avatar
+            // first and gives the column what is left, so long text cannot squeeze the avatar. The
+            // column sets no height, so the stacking order below is the layout: chip, spacer, title,
+            // member count.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The chip's own 2dp rounded background frames only the field name. The text's 4dp
-                // side padding is what gives the label room inside the chip.
-                Box(
-
-                    modifier = Modifier.background(
-                        color = ifDarkLight(
-                            MNColor.white_alpha15,
-                            MNColor.semantic_placeholder
-                        ).get(), RoundedCornerShape(2.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // copy keeps every other field of the field-name model and overrides only
-                    // textColor.
-                    TextComponent(
-                        model = model.customFieldNameModel.copy(textColor = MNTheme.primaryTextColor),
-                        style = MNTheme.typography.labelMedium.copyWithWeight(FontWeights.Regular),
-                        modifier = Modifier.padding(start = 4.dp, end = 4.dp)
-                    )
-                }
+                SegmentFieldNameChip(model = model)
                 VerticalSpacer100()
                 TextComponent(
                     model = model.titleModel.copy(textColor = MNTheme.primaryTextColor),
@@ -119,3 +110,27 @@
         }
     }
 }
+
+// Draws the custom field name as a small chip. The chip wraps its content, so a short name gives a
+// small chip, and a long one is limited to the width of the text column. The 2dp rounded background
+// frames only the field name, and the text's 4dp side padding gives the label room inside it.
+@Composable
+private fun SegmentFieldNameChip(model: SearchResultSegmentModel) {
+    Box(
+        modifier = Modifier.background(
+            color = ifDarkLight(
+                MNColor.white_alpha15,
+                MNColor.semantic_placeholder
+            ).get(),
+            shape = RoundedCornerShape(2.dp)
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        // copy keeps every other field of the field-name model and overrides only textColor.
+        TextComponent(
+            model = model.customFieldNameModel.copy(textColor = MNTheme.primaryTextColor),
+            style = MNTheme.typography.labelMedium.copyWithWeight(FontWeights.Regular),
+            modifier = Modifier.padding(start = 4.dp, end = 4.dp)
+        )
+    }
+}
